The "new messages" marker in a chat list only works reliably if the last seen message id is set before any messages are loaded. If the id comes in later, nothing looks at the list again until some further load finishes. By then the screen no longer counts as freshly opened, so a new message that is already in view gets no marker at all.

Please let the id arrive after the messages and still give the same marker as if it had been known from the start. Chats where the id is known in time, or where a marker is already fixed, should behave as they do now.

The marker depends on two inputs that arrive independently: the loaded messages and the last seen id. Today only the messages drive the decision. The load-state collector calls checkLastMessage when refresh, prepend and append are all idle, while lastSeenGlobalMessageId is a plain var whose assignment triggers nothing. The header comment admits the consequence by telling the caller to assign the id before data arrives.

There is a second, quieter part to the problem. When the last seen id is null, the big condition in handleLastLoadedMessage fails and the else branch sets isFirstData to false. That flag is what lets a qualifying message fix the marker whatever the scroll position. So a check that has no id to compare with still uses up the one generous chance, and any later check falls back to the isNearVisibleItems test.

The init block makes this easy to hit. It runs a check straight away if the adapter already holds items, and at that point the id can only be non-null if StackRules had a fixed one to restore. For a manager built over a filled adapter without a restored id, the first-data phase is therefore over before the caller gets the chance to assign anything.

Take a freshly opened screen, so isFirstData starts as true, with a list ending in message 45 from another user. The loads finish while the id is still null: the condition fails and isFirstData becomes false. Then the caller assigns id 40. Nothing runs. If another load finishes later and the last message is close to the visible rows, isNearVisibleItems holds and there is still no marker, although 45 is plainly newer than 40.

With the behaviour I want, the same sequence goes differently. The check with a null id and someone else's message returns early and leaves isFirstData true. Assigning 40 moves the property from null to a value while the loads are idle, so the check runs there and then. It compares 45 with 40, finds that the message qualifies, and the first-data path fixes the marker even though the message is on screen.

Either half alone is not enough. Rechecking on assignment without protecting isFirstData would still reject a message in view, and protecting the flag without rechecking would leave the marker waiting for some unrelated load to finish. Asking the caller to hold back the id or call checkLastMessage itself is another route, since that method is internal, but it would push the ordering problem outwards, and the flag would already be spent by then. Keeping the property as a public var with a custom setter means existing assignments compile unchanged.

The setter should not look at the list in the middle of a load, because the collector deliberately waits for all three load states to settle. I keep the outcome of that test in areLoadsFinished, which the collector refreshes on every emission. If the id arrives during a load, the setter only stores it and the collector does the check once things are idle. If a load ends in an error, the state is not NotLoading and the check keeps waiting, which is the rule the collector applies already.

The restore path in init needs care, since it assigns the same property and then calls setupNewMessagesBlock itself. If the setter ran a check there, the marker could be set up twice and two decorations could end up on the list. This cannot happen, because areLoadsFinished starts as false and the collector is launched only after the restore, so the assignment just stores the id. That dependence on order is subtle enough to deserve a comment right at the assignment.

I limit the recheck to the step from null to a real id. Replacing a known id with another one probably happens as the user reads on, and a check on every such step would give the marker extra occasions to appear that it does not have today. Assigning null runs nothing either. A caller that clears the id and later sets it again does get a new check, which seems reasonable, as the id was unknown in between.

One case keeps its present outcome on purpose: the current user's own message at the end of the list while the id is still null. Having just written something, the user is clearly past the moment of opening the chat, so the else branch still ends the first-data phase. If the last message is 45 and it is the user's own, isFirstData becomes false, and a later id of 40 gives no marker because the isMyMessage part of the condition rules it out. Were a reply to follow, only the isNearVisibleItems rule would decide. The early return therefore applies only when the id is null and the message is not the user's.

Since the assignment can now add a decoration to the RecyclerView, it has to happen on the main thread. ChatMessagesFragment holds the manager and builds it, so that is probably true already, but the place where the id is assigned is worth a look. I put the requirement in the property's KDoc. While there, I read the id into a local value in handleLastLoadedMessage, which lets the comparison drop its non-null assertion. The comments that describe the old ordering rule have to change as well, above all the header and the one on isFirstData.

Tests should pin down the order of events. With a fresh screen and message 45 from someone else loaded, assigning 40 afterwards must add exactly one decoration and store the id in StackRules, even with the message in view. Assigning 40 while an append is running must add nothing until it settles. Assigning 45 must add nothing, because the comparison is strict. An own message at the end followed by a late id must give no marker, and restoring a fixed id from StackRules must still add a single decoration.

@@ -2,9 +2,11 @@
  * Decides once per screen where to pin the "new messages" marker in a chat list. The manager
  * watches the paging adapter's load states and inspects the last loaded item. If that item is
  * someone else's message newer than lastSeenGlobalMessageId, it fixes that id in StackRules and
- * the view model and adds a NewMessagesDecoration to the RecyclerView. The caller must assign
- * lastSeenGlobalMessageId before data arrives, or no marker is ever fixed. setChat keeps the chat
- * config current for a decoration that exists now or is created later.
+ * the view model and adds a NewMessagesDecoration to the RecyclerView. The caller may assign
+ * lastSeenGlobalMessageId before or after data arrives. An id that arrives after the data is
+ * checked against the loaded list at once, or as soon as the running loads finish. Without any id
+ * no marker is ever fixed. setChat keeps the chat config current for a decoration that exists now
+ * or is created later.
  */
 package com.selvevik.ui.chat.messages.lastseen
 
@@ -43,11 +45,32 @@
     private var isLastSeenFixed = false
     private var newMessagesDecoration: NewMessagesDecoration? = null
     /**
-     * Holds true until the first last-message check. While it is true, a qualifying message fixes
-     * the marker whatever the scroll position.
+     * Holds true until the first last-message check that can decide something. A check that finds
+     * someone else's message while no last seen id is known leaves it alone, so the data still
+     * counts as first when the id arrives late. While it is true, a qualifying message fixes the
+     * marker whatever the scroll position.
      */
     private var isFirstData: Boolean = isFirstViewCreated
+
+    /**
+     * Mirrors the latest load states of the adapter: true when refresh, prepend and append are all
+     * idle. Stays false until the adapter reports its states for the first time.
+     */
+    private var areLoadsFinished = false
+
+    /**
+     * The last message the current user has seen. It may be assigned before or after the messages
+     * are loaded, but only on the main thread, because the assignment can add the marker. An id
+     * that follows null is checked against the loaded list right away, or when the running loads
+     * finish. Replacing one id with another runs no check by itself.
+     */
     var lastSeenGlobalMessageId: MessageIdWithPosition? = null
+        set(value) {
+            val isIdJustKnown = field == null && value != null
+            field = value
+            // While something is still loading, the load-state collector runs the check later.
+            if (isIdJustKnown && areLoadsFinished) checkLastMessage()
+        }
 
     /**
      * Both position getters cast the layout manager, so the RecyclerView must use a
@@ -63,23 +86,24 @@
         // An id already fixed in StackRules is restored and its decoration re-added right away.
         // This also sets isLastSeenFixed, so later loads never move the marker.
         stackRules.fixedLastSeenGlobalMessageId?.let {
+            // No load states have been collected yet, so this assignment runs no check of its own
+            // and the decoration is added only once, by the call below.
             lastSeenGlobalMessageId = it
             setupNewMessagesBlock()
         }
 
         // The adapter may already hold items, so the check runs now instead of waiting for the
-        // next load-state change.
+        // next load-state change. Unless an id was restored above, none is known here, so the
+        // check can only end the first-data phase, when the last message is the user's own.
         if (messagesAdapter.itemCount > 0) checkLastMessage()
 
         lifecycleCoroutineScope.launch {
             messagesAdapter.loadStateFlow.collect {
+                areLoadsFinished = it.prepend is LoadState.NotLoading
+                        && it.refresh is LoadState.NotLoading
+                        && it.append is LoadState.NotLoading
                 // Проверяем последнее сообщение, только когда все загрузки завершены
-                if (it.prepend is LoadState.NotLoading
-                    && it.refresh is LoadState.NotLoading
-                    && it.append is LoadState.NotLoading
-                ) {
-                    checkLastMessage()
-                }
+                if (areLoadsFinished) checkLastMessage()
             }
         }
     }
@@ -106,11 +130,16 @@
         position: Int,
         isMyMessage: Boolean,
     ) {
+        val lastSeenMessage = lastSeenGlobalMessageId
+        // There is nothing to compare with yet. isFirstData stays as it is, and the check is
+        // repeated when the last seen id becomes known.
+        if (lastSeenMessage == null && !isMyMessage) return
+
         // Example: last seen id 40 and a last loaded message with id 45 from another user
         // qualifies. Id 45 sent by the current user, an id of 40 or less, or a null id all take
         // the else branch.
-        if (!isLastSeenFixed && lastSeenGlobalMessageId != null && globalMessageId != null
-            && globalMessageId.messageIdInChat > lastSeenGlobalMessageId!!.id.messageIdInChat
+        if (!isLastSeenFixed && lastSeenMessage != null && globalMessageId != null
+            && globalMessageId.messageIdInChat > lastSeenMessage.id.messageIdInChat
             && !isMyMessage
         ) {
             // The first qualifying data always fixes the marker, even if the new message is on
@@ -127,6 +156,8 @@
                 setupNewMessagesBlock()
             }
         } else {
+            // The user's own message ends the first-data phase even while no last seen id is
+            // known: whoever writes in the chat has already gone past opening it.
             isFirstData = false
         }
     }
